Several joins in this package read private library fields by name and then cast the result. When a library upgrade changes what such a field holds, the failure names only the two classes that do not match, or the type that null cannot become. It says neither which field was read nor from which object, so the reader has to work back to the join. Every join that reads a field by name should say on failure which field it read, from which class, what it found and what it wanted. Successful reads and the exception types must stay as they are.

The file header says how private state is reached: by field name or through synthetic-accessor wrappers, with two field overloads that differ in where the search starts. It also admits that each field result is cast with as, so a field holding another class fails with ClassCastException. I am working on that last sentence. The cast is correct, but it is a poor place to learn what went wrong.

The joins concerned are the measurer's state, the multicast's accumulated, the controller's list, the presenter's _onPagesUpdatedFlow, the painter's request delegate, the decoder's source, options and exifOrientationPolicy, the source's exception and the engine's engineName. Each passes a string to LibraryAccess.field and casts what comes back. The compiler cannot check these strings against the library, so a changed field type surfaces only when the join runs.

The cause is that the cast does not know where its operand came from. By the time as runs, the field name and the object are gone, and the exception can mention only the class found and the class wanted. The decoder shows this well: three reads stand next to each other, and a failure in any of them gives a message without a field name. A stack trace may lead to the right getter, but the getters are called a, b and d, which helps little in a crash log.

The ForwardingSource join gives a concrete example. Its search starts at the runtime class, so a subclass that declares a field called exception is the one that gets read. Suppose that field holds the string "closed". Under the present line the cast to Exception? throws a ClassCastException that mentions java.lang.String and java.lang.Exception and nothing more. Under the new line the same read throws a ClassCastException saying that field 'exception' of that subclass holds java.lang.String, expected java.lang.Exception.

Null is the second example. If source in a BitmapFactoryDecoder is null, casting it to ImageSource throws a NullPointerException about a non-null type, again without the field. The new read also throws NullPointerException, but the text says that field 'source' of the decoder's class is null and that ImageSource was expected. For the exception field null is a legitimate answer, and that join keeps returning null.

I want the check in one place rather than a try and catch around every cast. Wrapping each getter would repeat the field name in a message beside the name in the call, and the two could drift apart. A shared read takes the name once and uses it for both the lookup and the report. The getters then shrink to the type, the object and the field name, which is all that differs between them.

I considered a table of all fields with their owners and types, built once and consulted by each getter. It would read well, but as top-level state it would load the class literals of paging, Coil, Ktor and the rest as soon as any join in the file is used, and one absent class could then break unrelated joins. Private inline functions with a reified type hold no state, so each getter touches only the classes it already mentions.

There are three entry points because the present calls have three shapes. Most start the search at the runtime class and need a value. The presenter and the engine pass an explicit class, which matters because both are probably subclassed in practice. The ForwardingSource read accepts null. I keep each join on the search start it has now, because changing that could pick up a different field with the same name.

For the two joins with an explicit starting class, one class name is not enough. If the engine's engineName held a lazy wrapper instead of a String, the starting class says where the lookup began, while the runtime class says which engine was in hand. The message therefore gives the starting class and adds the runtime class when the two differ. When they are the same, as for every join that starts at the runtime class, only one name appears.

The type test uses the class object of the reified type. For a generic type such as MutableSharedFlow<Unit> or FlattenedPageEventStorage<*> it checks the erased class, which is exactly what the casts check today, so nothing accepted now becomes rejected. I take the boxed class object rather than the plain one, because a primitive class never reports a boxed value as its instance. No current join reads a primitive this way, but a later one could, and it would otherwise fail on a perfectly good value.

The exception types are part of what callers may rely on, so I keep ClassCastException for a wrong class and NullPointerException for null. Only the message text changes. The check costs one instance test per read, and the label is put together only on the failing path, so a getter that runs often pays nothing for the text.

A field that does not exist at all is a different failure. It happens inside LibraryAccess.field, before there is any value to test, and what that function throws or returns still has to be checked there. I leave that path alone: whatever it throws passes through unchanged, because the new functions catch nothing. If it returned null for an absent name, the joins that need a value would report the field as null.

Two comments become false and have to follow. The header's statement about casting with as needs to describe the typed read and its messages. The comment on the ForwardingSource join says that the cast admits null, and there is no cast at that spot any more. The comments on the controller's list and on the engine section still hold.

Tests can go through the joins, since the reading functions stay private. A small ForwardingSource subclass with its own exception field covers most of it: null comes back as null, a stored exception comes back as the same instance, and a string gives a ClassCastException whose message contains the field name, the subclass and both types. For a required field, a decoder whose source is cleared by reflection should give a NullPointerException naming source. A subclassed engine should still return its engineName.

@@ -6,7 +6,9 @@
  * either by field name or through its synthetic-accessor wrappers. The two field overloads differ
  * in where the search starts: the two-argument one at the object's runtime class, the
  * three-argument one at the class given, and both walk up the superclasses. Each field result is
- * cast with as, so a field holding another class fails with ClassCastException.
+ * checked against the type its join declares: a field holding another class fails with
+ * ClassCastException, and a null where a value is needed fails with NullPointerException. Both
+ * messages name the field, the class it was read from and the type wanted.
  */
 @file:Suppress(
     "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_RECEIVER_TYPE", "EXPOSED_PARAMETER_TYPE",
@@ -65,6 +67,68 @@
 import okio.BufferedSource
 import okio.ForwardingSource
 
+// The typed reads behind the field joins: LibraryAccess finds the value, the check here names the field on failure
+/**
+ * Reads a private field that must hold a value, searching upwards from target's runtime class.
+ * A value of another class fails with ClassCastException and a null with NullPointerException.
+ */
+private inline fun <reified T : Any> readField(target: Any, name: String): T =
+    requireHeld(LibraryAccess.field(target, name), T::class.javaObjectType, target.javaClass, target, name)
+
+/**
+ * Like readField, but the search starts at the class given, so a field of the same name in a
+ * subclass is passed over.
+ */
+private inline fun <reified T : Any> readFieldFrom(start: Class<*>, target: Any, name: String): T =
+    requireHeld(LibraryAccess.field(start, target, name), T::class.javaObjectType, start, target, name)
+
+/**
+ * Like readField, but for a field that may rightly be empty: null is handed back as null.
+ */
+private inline fun <reified T : Any> readNullableField(target: Any, name: String): T? =
+    checkHeld(LibraryAccess.field(target, name), T::class.javaObjectType, target.javaClass, target, name)
+
+/**
+ * Narrows a field's value to the expected class and refuses null.
+ */
+private fun <T : Any> requireHeld(
+    value: Any?,
+    expected: Class<T>,
+    start: Class<*>,
+    target: Any,
+    name: String,
+): T = checkHeld(value, expected, start, target, name)
+    ?: throw NullPointerException("${fieldLabel(start, target, name)} is null, expected ${expected.name}")
+
+/**
+ * Narrows a field's value to the expected class and lets null through. Only the erased class is
+ * checked, as with a plain cast; type arguments are taken on trust.
+ */
+private fun <T : Any> checkHeld(
+    value: Any?,
+    expected: Class<T>,
+    start: Class<*>,
+    target: Any,
+    name: String,
+): T? {
+    if (value != null && !expected.isInstance(value)) {
+        throw ClassCastException(
+            "${fieldLabel(start, target, name)} holds ${value.javaClass.name}, expected ${expected.name}",
+        )
+    }
+    return value as T?
+}
+
+/**
+ * Names a field by the class its search starts at, adding the object's own class where that is
+ * another one.
+ */
+private fun fieldLabel(start: Class<*>, target: Any, name: String): String {
+    val runtimeName = target.javaClass.name
+    val owner = if (start.name == runtimeName) runtimeName else "${start.name} (instance of $runtimeName)"
+    return "Field '$name' of $owner"
+}
+
 // compose ui: PopupLayout's canCalculatePosition
 fun PopupLayout.Companion.h(layout: PopupLayout): LayoutCoordinates? = LibraryAccess.popupParentCoordinates(layout)
 /**
@@ -74,13 +138,15 @@
 fun PopupLayout.getPopupContentSize_bOM6tXw(): IntSize? = popupContentSize
 
 // constraintlayout-compose: the density the measurer's State is built with
-val Measurer.e: Density get() = (LibraryAccess.field(this, "state") as androidx.constraintlayout.compose.State).density
+val Measurer.e: Density
+    get() = readField<androidx.constraintlayout.compose.State>(this, "state").density
 
 // lifecycle: ViewModelProvider.get(key, modelClass)
 fun <T : ViewModel> ViewModelProvider.r(modelClass: Class<T>, key: String): T = get(key, modelClass)
 
 // paging: MulticastedPagingData's cached event
-val MulticastedPagingData<*>.b: CachedPageEventFlow<*> get() = LibraryAccess.field(this, "accumulated") as CachedPageEventFlow<*>
+val MulticastedPagingData<*>.b: CachedPageEventFlow<*>
+    get() = readField<CachedPageEventFlow<*>>(this, "accumulated")
 /**
  * The synthetic accessor's result passes through as Any, uncast, since pageController's class is
  * not named here.
@@ -90,7 +156,8 @@
  * The controller's events sit in its private list field; b() below turns that storage into
  * PageEvents.
  */
-val FlattenedPageController<*>.a: FlattenedPageEventStorage<*> get() = LibraryAccess.field(this, "list") as FlattenedPageEventStorage<*>
+val FlattenedPageController<*>.a: FlattenedPageEventStorage<*>
+    get() = readField<FlattenedPageEventStorage<*>>(this, "list")
 fun FlattenedPageEventStorage<*>.b(): List<PageEvent<*>> = getAsEvents()
 /**
  * Tells whether the insert came from a refresh, a prepend or an append.
@@ -111,7 +178,7 @@
 
 // paging: the presenter's pages-updated flow
 val PagingDataPresenter<*>.k: MutableSharedFlow<Unit>
-    get() = LibraryAccess.field(PagingDataPresenter::class.java, this, "_onPagesUpdatedFlow") as MutableSharedFlow<Unit>
+    get() = readFieldFrom<MutableSharedFlow<Unit>>(PagingDataPresenter::class.java, this, "_onPagesUpdatedFlow")
 
 // sqlite-framework: FrameworkSQLiteOpenHelper's fields
 val FrameworkSQLiteOpenHelper.b: Context get() = LibraryAccess.helperContext(this)
@@ -129,19 +196,25 @@
 val FrameworkSQLiteOpenHelper.j: Boolean get() = LibraryAccess.helperWriteAheadLoggingEnabled(this)
 
 // Coil compose: the painter's request state
-val AsyncImagePainter.u: MutableState<*> get() = LibraryAccess.field(this, "request\$delegate") as MutableState<*>
+val AsyncImagePainter.u: MutableState<*>
+    get() = readField<MutableState<*>>(this, "request\$delegate")
 
 // Coil: BitmapFactoryDecoder's fields and the helpers its decode uses
-val BitmapFactoryDecoder.a: ImageSource get() = LibraryAccess.field(this, "source") as ImageSource
-val BitmapFactoryDecoder.b: Options get() = LibraryAccess.field(this, "options") as Options
-val BitmapFactoryDecoder.d: ExifOrientationPolicy get() = LibraryAccess.field(this, "exifOrientationPolicy") as ExifOrientationPolicy
+val BitmapFactoryDecoder.a: ImageSource
+    get() = readField<ImageSource>(this, "source")
+val BitmapFactoryDecoder.b: Options
+    get() = readField<Options>(this, "options")
+val BitmapFactoryDecoder.d: ExifOrientationPolicy
+    get() = readField<ExifOrientationPolicy>(this, "exifOrientationPolicy")
 fun ImageSource.c(): BufferedSource = source()
 fun ImageSource.b(): ImageSource.Metadata? = metadata
 /**
  * The search starts at the runtime class, so the field may belong to a subclass of
- * ForwardingSource; the cast admits null when none was stored.
- */
-val ForwardingSource.d: Exception? get() = LibraryAccess.field(this, "exception") as Exception?
+ * ForwardingSource; the read admits null when none was stored, but still refuses a value that is
+ * no Exception.
+ */
+val ForwardingSource.d: Exception?
+    get() = readNullableField<Exception>(this, "exception")
 fun BufferedSource.c(): BufferedSource = peek()
 /**
  * A missing or unparsable orientation tag yields ORIENTATION_NORMAL rather than failing.
@@ -176,7 +249,8 @@
 fun Density.c0(value: Int): Dp = value.toDp()
 
 // Ktor: the engine's name and dispatcher, the read-channel content, the validator's expectSuccess
-val HttpClientEngineBase.b: String get() = LibraryAccess.field(HttpClientEngineBase::class.java, this, "engineName") as String
+val HttpClientEngineBase.b: String
+    get() = readFieldFrom<String>(HttpClientEngineBase::class.java, this, "engineName")
 val HttpClientEngineBase.d: CoroutineDispatcher get() = dispatcher
 /**
  * readFrom opens the body's content as a channel; the join only hands it back.
